The empty state of the home publications carousel is too rigid. When the empty view is enabled it always offers the choose button, even on a screen where choosing publications makes no sense. Turning the empty view on or off after the carousel has been populated also changes nothing on screen. If it is turned off while showing, the list stays hidden even when publications arrive later.

Let a host leave the choose button out, with the button still offered by default. Changes to either setting after population should show immediately. Hosts that set everything up beforehand should see no difference.

The empty state is handled entirely inside populate. When emptyViewEnabled is true, populate sets the visibility of itemsRecycler and of the empty view from newspapers.isEmpty(), and for an empty list it attaches a click listener to the choose button. When emptyViewEnabled is false, that whole block is skipped. The property itself is a plain Boolean with no setter body, so assigning it has no effect until the next populate call.

This causes a real problem when the flag goes from true to false. Suppose emptyViewEnabled is true and populate receives an empty list: itemsRecycler becomes GONE and the empty view becomes VISIBLE. If the host then sets emptyViewEnabled to false, both views keep those values. A following populate with three publications skips the block, so nothing in it makes itemsRecycler visible again, and the three publications stay hidden behind the empty view unless other code resets it.

The second gap is the choose button. The present block attaches a listener to it for every empty list and never considers whether the host wants it. The listener calls listener?.onChooseClick(view), so a host without a listener gets a button that does nothing, and a host with no chooser to open has no setting for leaving it out. Finding the button by its id from outside would work, but it would tie the host to the layout of this view.

I add a Boolean option, chooseButtonEnabled, next to emptyViewEnabled, with true as its default. I considered inferring the choice from a null listener, but the same Listener also carries onItemClick, so a host may well want item clicks without a choose button. I also leave the methods of Listener alone. FeedAdapter and HomeFeedViewHolderFactory implement it as anonymous classes in Java, and a new method, even one with a Kotlin default body, could force both of them to change.

To apply a change after population, the view has to know what the last populate call saw. I keep that in a private nullable Boolean, populatedEmpty. Null means that populate has not run yet, and otherwise the value is the result of newspapers.isEmpty(). Keeping the whole list would also work, but only its emptiness matters here, and a Boolean does not hold on to the items. Asking the adapter for its item count is another possibility, but that would depend on how the superclass fills it, which I would have to check.

The visibility code moves into one private function, showEmptyView, which takes a Boolean saying whether the empty view should be on screen. populate calls it with isEmpty when emptyViewEnabled is true, so the recycler and the empty view get the same values as today. The setter of emptyViewEnabled calls it with value && isEmpty. Turning the option off therefore always passes false, which makes itemsRecycler VISIBLE and the empty view GONE.

With the earlier example, the empty list still gives GONE for itemsRecycler and VISIBLE for the empty view. Setting emptyViewEnabled to false now swaps those two values at once, and the three publications from the next populate call land in a visible recycler. In the opposite direction, an empty list populated while the option is false leaves both views untouched, as it does now. Setting the option to true afterwards hides the recycler and shows the empty view without waiting for another populate call.

Before the first populate call, both setters only store their value. I do not want them to look up child views that early, because I am not certain when the superclass inflates the layout. Once populate has returned, the present code already looks up these same ids, so the setters can rely on them equally well. Assigning a value that is already set returns early, so a host that repeats its configuration every time it binds the view triggers no extra visibility changes.

The choose button needs some care with its default. If showEmptyView forced it to VISIBLE whenever chooseButtonEnabled is true, it could override a visibility that comes from the layout or from a host, which the present code never touches. So showEmptyView only sets the button to GONE when the option is false, and does nothing to its visibility otherwise. The button returns to VISIBLE only when a host switches the option from false back to true after population. A host that never uses the option keeps the button exactly as it was.

I still attach the click listener for every empty state, even when the button is hidden. Otherwise a host that switches chooseButtonEnabled back to true while the empty view is showing would get a visible button that does not react. The listener property is read at click time, as before, so replacing the Listener later keeps working.

Some comments have to follow the behaviour. The class description says that populate switches between the list and the empty view, which is no longer the only moment when that happens. The comment on emptyViewEnabled says that populate leaves visibility alone while the option is false. That remains true of populate, but it needs to mention that turning the option off brings the list back. I also state on onChooseClick that it is not called while the button is disabled, since that is what an implementer of Listener would want to know.

Tests should pin down the transitions rather than only the final states. One populates with an empty list while emptyViewEnabled is true, turns the option off and expects itemsRecycler to be VISIBLE and the empty view GONE. Another populates first and enables the option afterwards, once with an empty list and once with one item. For the button, a test should disable it before populate and expect GONE, then enable it and check that a click reaches onChooseClick. A last test should leave every option at its default and confirm that populate changes none of the three views.

@@ -17,9 +17,10 @@
 /**
  * Carousel of publications for the home screen, built on PublicationsSectionView. It overrides the
  * layout, the cell sizes and the adapter, and forwards item clicks and the empty-state button
- * click to an external Listener. When emptyViewEnabled is set, populate switches between the list
- * and an empty view. singleTitle changes both the adapter and the cell height, so it should be set
- * before the adapter and cell sizes are requested.
+ * click to an external Listener. When emptyViewEnabled is set, an empty list is replaced by an
+ * empty view, whose choose button can be left out with chooseButtonEnabled. Both options can be
+ * changed before or after populate. singleTitle changes both the adapter and the cell height, so
+ * it should be set before the adapter and cell sizes are requested.
  */
 class PublicationsHomeView(
     context: Context,
@@ -32,9 +33,34 @@
      */
     var singleTitle = false
     /**
-     * While false, populate leaves the recycler and empty view visibility as they are.
+     * Whether an empty list is replaced by the empty view. While false, populate leaves the
+     * recycler and empty view visibility as they are. A change after populate is applied at once;
+     * turning the option off brings the list back.
      */
     var emptyViewEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            populatedEmpty?.let { isEmpty -> showEmptyView(value && isEmpty) }
+        }
+
+    /**
+     * Whether the empty view offers its choose button. A change after populate is applied at once.
+     */
+    var chooseButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (populatedEmpty != null) {
+                findViewById<View>(ResourceIds.publications_carousel_empty_btn_choose_publications)
+                    .visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Whether the last populate call received an empty list, or null before the first call.
+     */
+    private var populatedEmpty: Boolean? = null
 
     var listener: Listener? = null
 
@@ -64,6 +90,10 @@
         return R.layout.publications_home_carousel_view
     }
 
+    /**
+     * Also remembers whether the list was empty, so that emptyViewEnabled can be changed later
+     * without populating again.
+     */
     override fun populate(
         newspapers: List<HubItemView<*>>,
         baseUrl: String,
@@ -74,16 +104,29 @@
         super.populate(newspapers, baseUrl, parcelable, NewspaperFilter.FilterMode.All)
 
         val isEmpty = newspapers.isEmpty()
+        populatedEmpty = isEmpty
         if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            val emptyView = findViewById<View>(ResourceIds.publications_carousel_empty_view)
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            // The choose button's click listener is set only when the list is empty. A later call
-            // replaces any listener set earlier.
-            if (isEmpty) {
-                findViewById<View>(ResourceIds.publications_carousel_empty_btn_choose_publications).setOnClickListener { view ->
-                    listener?.onChooseClick(view)
-                }
+            showEmptyView(isEmpty)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, and hides the other.
+     */
+    private fun showEmptyView(show: Boolean) {
+        itemsRecycler.visibility = if (show) View.GONE else View.VISIBLE
+        val emptyView = findViewById<View>(ResourceIds.publications_carousel_empty_view)
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            val chooseButton = findViewById<View>(ResourceIds.publications_carousel_empty_btn_choose_publications)
+            // An enabled button keeps the visibility it already has.
+            if (!chooseButtonEnabled) {
+                chooseButton.visibility = View.GONE
+            }
+            // Set even for a hidden button, which may be enabled later. A later call replaces any
+            // listener set earlier.
+            chooseButton.setOnClickListener { view ->
+                listener?.onChooseClick(view)
             }
         }
     }
@@ -115,6 +158,11 @@
 
     interface Listener {
         fun onItemClick(view: View)
+
+        /**
+         * Called when the choose button of the empty view is clicked. Not called while
+         * chooseButtonEnabled is false.
+         */
         fun onChooseClick(view: View)
     }
 }
